The health bar in the bottom HUD bar only ever shows the current health, so a hit just makes the red part shorter from one frame to the next. In the middle of a fight it is hard to tell that damage was taken at all, or how much. I want the part of the bar that a hit takes away to flash briefly, stay visible for a moment and then drain down to the new health. Healing or a refilled bar should still show at once, and the rest of the HUD should behave as it does now.

Today paint fills the health bar with a single red rectangle whose width is health * 80 / 100, inside the black 82 px frame at bottom + 6. Nothing in GameState remembers what the health was on earlier frames. So when Tank subtracts damage from health, which it does directly with health -= amount - energy, the bar simply jumps to the shorter length on the next paint. A small hit of a few points changes the bar by a few pixels, which is easy to miss while the screen is full of explosions.

The fix needs some memory of past health, and the natural place to keep it is in GameState next to blinkTimer and deathTimer. Those are frame counters advanced in update, blinkTimer is also read in paint, and the new state works the same way. I add a trailing value, trailHealth, that lags behind health. I also keep lastHealth so a new hit can be detected, and a hold counter, trailDelay, for how long the lost part stays before it starts to shrink.

In update I compare health with lastHealth at the start of each frame. A drop restarts the hold at TRAIL_HOLD, which is 12 frames. After that, if trailHealth is not above health, it simply takes the value of health. That covers healing and any refill. GameLevel sets GameState.health = 100 directly, probably on a new level or restart, and such a refill must never leave a stale trail or look like a hit. A rise in health never starts the hold, because only health < lastHealth does. If the trail is above health, the hold counts down first. Once it reaches zero, the trail drains by TRAIL_DRAIN, which is 2, each frame and is clamped so it never drops below health.

I considered tying the trail to the existing blinkTimer idea, a single countdown that just flashes the bar. But a flash alone does not show how much was lost, and the amount is the useful part. I also considered doing the decay in paint. paint has no other side effects today and is probably called every frame alongside update. Keeping all state changes in update keeps paint a pure drawing routine, matching how blinkTimer is handled.

For the drawing, the simplest correct approach is to paint the trail first as a bar of width barWidth(trailHealth), then paint the red health bar over it as it is now. The visible trail is then exactly the slice between the two widths, with no separate x offset to compute. For the first frames after a hit the trail is white. That is while trailDelay is at least TRAIL_HOLD - FLASH_FRAMES, so with FLASH_FRAMES of 4 the delay values are 11, 10, 9 and 8, as long as update runs before paint in a frame, which is probably the case. After that it is a pale orange until it has drained. The trail is only drawn when trailHealth > health. If paint ever ran before update had caught up after a refill, the red bar would still cover it.

Health can go negative, because Tank subtracts damage without a floor. Today that gives a negative width to fillRect, which draws nothing. For the trail that would be wrong. A negative health would make the red bar vanish while the trail is drawn from its own value, and the trail itself drains toward that negative health. So I move the scaling into a small helper, barWidth, that returns 0 for values at or below 0 and value * 80 / 100 otherwise. For health from 1 to 100 it gives exactly what the old expression gave; health 50 still fills 40 px, so the existing comment stays true. For negative health it gives 0 instead of a negative width, which looks the same, since nothing was drawn before either. I deliberately do not clamp at the top, so any value above 100 behaves as before.

Two examples make the timing concrete. Start at health 100 and take a 30 point hit, so health becomes 70. On the next update lastHealth is 100, so the hold is set to 12. trailHealth stays 100 and the hold counts down to 11. For the following eleven frames the hold counts down to 0 while the bar shows 56 px of red, then 24 px of trail up to 80 px, white for the first four frames. From the thirteenth frame the trail shrinks by 2 each frame: 98, 96 and so on, reaching 70 after 15 frames. Under the present code the same hit just shows 56 px of red from the next frame on. In the second example health goes from 70 to 100 because GameLevel refills it. lastHealth is 70, so there is no hold, and trailHealth jumps straight to 100. The bar looks exactly as it does today.

Repeated hits during the hold restart it, and the trail keeps its higher value. Two quick hits therefore show as one combined slice that drains only after the last one. That is what I want, because the player sees the total. When the tank is destroyed, health drops to zero or below. The trail holds, flashes and then drains down to the empty bar during the death sequence, since update keeps running then and the decay code sits before the early return for the undestroyed case.

The new state has to be reset at the same points as the existing counters. reset starts a new run with health 100, so it sets lastHealth and trailHealth to 100 and clears the hold. initLevel already clears deathTimer and blinkTimer, so it also sets both health trackers to the current health and clears the hold. That way a trail left over from the end of one level does not drain across the start of the next. The refill that GameLevel may do after initLevel is handled by the snap-up branch anyway.

Nothing a caller touches changes. health, ammo, score, the load steps and the bars are used exactly as before. The new fields and constants are private. The helper is private too, so GameLevel and Tank keep reading and writing the public statics directly.

A test should pin down the timing through the private fields, the way the existing gameplay test already reads blinkTimer. After initLevel, lowering health from 100 to 70 and calling update once should leave trailHealth at 100 and trailDelay at 11. After twelve more updates trailHealth should be 98. Raising health back to 100 should make trailHealth 100 on the next update without restarting the hold. It is also worth checking that a negative health drains the trail no lower than that health and that painting does not fail with it.

@@ -31,6 +31,18 @@
      * again the next time level 0 starts.
      */
     private static boolean hintShown;
+    // frames the lost part of the health bar is held before it starts to drain
+    private static final int TRAIL_HOLD = 12;
+    // of those, the first frames in which the lost part is drawn white
+    private static final int FLASH_FRAMES = 4;
+    // health points the lost part drains per frame once the hold is over
+    private static final int TRAIL_DRAIN = 2;
+    // health as it was at the last update, to notice a hit
+    private static int lastHealth = 100;
+    // the end of the lost part on the health bar; never below health after an update
+    private static int trailHealth = 100;
+    // frames left before trailHealth starts to drain
+    private static int trailDelay;
 
     /**
      * Load steps 40 and 41 fetch the two HUD bars; every other step does nothing here.
@@ -49,6 +61,9 @@
         elapsedTime = 0;
         health = 100;
         ammo = 3;
+        lastHealth = 100;
+        trailHealth = 100;
+        trailDelay = 0;
         Tank.reset();
     }
 
@@ -60,6 +75,10 @@
         }
         deathTimer = 0;
         blinkTimer = 0;
+        // no lost part carries over from the last level
+        lastHealth = health;
+        trailHealth = health;
+        trailDelay = 0;
     }
 
     public static void release() {
@@ -76,6 +95,22 @@
     public static void update() {
         if (blinkTimer > 0) {
             blinkTimer--;
+        }
+        // A fall in health starts the hold, so the lost part of the bar stays up for a moment.
+        if (health < lastHealth) {
+            trailDelay = TRAIL_HOLD;
+        }
+        lastHealth = health;
+        if (trailHealth <= health) {
+            // Healing, or the bar being refilled, shows at once.
+            trailHealth = health;
+        } else if (trailDelay > 0) {
+            trailDelay--;
+        } else {
+            trailHealth -= TRAIL_DRAIN;
+            if (trailHealth < health) {
+                trailHealth = health;
+            }
         }
         // the tank has driven in: the level begins
         if ((GameLevel.stateFlags & 1) != 0 && Tank.posX >= Tank.START_X) {
@@ -141,10 +176,20 @@
         graphics.setColor(0, 0, 0);
         graphics.fillRect(barX, bottom + 6, 82, 8);
         graphics.fillRect(barX, bottom + 16, 82, 8);
+        // The health lost to a recent hit is drawn behind the red part: white for the first
+        // frames after the hit, then pale until it has drained down to the health.
+        if (trailHealth > health) {
+            if (trailDelay >= TRAIL_HOLD - FLASH_FRAMES) {
+                graphics.setColor(255, 255, 255);
+            } else {
+                graphics.setColor(240, 170, 60);
+            }
+            graphics.fillRect(barX + 1, bottom + 7, barWidth(trailHealth), 6);
+        }
         graphics.setColor(220, 30, 30);
         // Health from 0 to 100 is scaled to the 80 px inside the black frame, so health 50 fills
         // 40 px.
-        graphics.fillRect(barX + 1, bottom + 7, health * 80 / 100, 6);
+        graphics.fillRect(barX + 1, bottom + 7, barWidth(health), 6);
         graphics.setColor(60, 140, 255);
         // The shield bar is energy as a share of maxEnergy, which must not be zero here.
         graphics.fillRect(barX + 1, bottom + 17, Tank.energy * 80 / Tank.maxEnergy, 6);
@@ -155,4 +200,12 @@
         }
         Props.paintNukes(graphics, barX + 90, bottom + 4, ammo);
     }
+
+    // Health scaled to the 80 px of the bar; health at or below zero fills nothing.
+    private static int barWidth(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value * 80 / 100;
+    }
 }
